When a team moves up a rank, the dream screen covers itself with an upgrade animation that runs for about four seconds, and the user can only wait for it. Tapping the overlay should end it at once and leave the screen as it is after a normal finish, with the next upgrade playing correctly. The closing flight also always aims at the regular rank entry, even when the leader's rank button is the one on screen. It should land on whichever is showing. Watched to the end, the animation keeps its present look and timing.

The upgrade animation is a chain of methods in which each one starts the next from its own onAnimationEnd, except the second, which starts the third directly with a delay. animTeamDreamUpgrade waits 500ms and turns the card edge-on over 800ms, then the images are swapped and the second step turns it back over another 800ms. The third step pulses the ambient image for 500ms, starting 700ms into the second. After a further 500ms on the app handler, the card flies for 1000ms.

Added up, that is 1300ms to the swap, 2500ms to the end of the pulse, 3000ms to the start of the flight and 4000ms to the finish. Nothing keeps a reference to any of the animators, so there is nothing a tap could stop. The only condition that breaks the chain is isDiscard(), which concerns the activity and not the user's wish to move on.

The second weakness is in the flight. It measures mBinding.teamRankEntryView and nothing else, although the listeners are set on both teamRankEntryView and leaderTeamRankView, so the screen has two ways into the ranking. The role probably decides which one is shown. A view that is GONE has no laid-out place, so its location is either zero, in which case the flight is dropped, or a spot near its parent where nothing is drawn. Neither gives a leader a proper landing.

For skipping I need to know what is running. The awkward part is that steps two and three overlap by 100ms, so at that moment two independent sets are alive and one field could not stand for both. I therefore fold the pulse into the second step: the turn and the pulse become two child sets of one AnimatorSet, with the pulse delayed by 700ms. The parent ends at 1200ms, exactly when the pulse ends now. The empty listener on the old second step, which does nothing whether or not the screen is discarded, disappears along the way.

With that, one field, mUpgradeAnimator, is enough. A small helper, playUpgradeStep, stores the set, starts it and runs the follow-up only if that set is still the current one and the screen is not discarded. This puts the check in one place instead of repeating it in each listener, and the three steps then read as what they animate and what comes next.

The trap is that cancel() on an animator also calls onAnimationEnd. If I simply cancelled, a tap during the first turn would swap the images and start the second step. So skipTeamUpgradeAnim clears the field first and cancels second, and the helper sees that its set is no longer current and stays quiet. A separate boolean for "skipped" would also work, but it would need resetting before the next run, and forgetting that would silently break every later upgrade.

The 500ms pause before the flight is a different case, because no animator is running then, only a Runnable on the app handler. I keep the finished set in the field during the pause and have the Runnable compare against it. A tap in that window nulls the field, so the pending Runnable returns without flying. I considered replacing the pause with a start delay on the flight, but then the target would be measured half a second earlier, and when there is no target the overlay would vanish half a second sooner than today.

Skipping also means the card can be stopped in a pose that a normal run never finishes in. Today clearOnTeamUpgradeAnimEnd restores translation, scale and pivot, which is sufficient only because a finished run has already turned to 360 degrees and brought the ambient image back to scale 1. It now also sets rotationY to 0, hides the ambient image and returns its scale to 1. After a full run these resets change nothing on screen, since 360 and 0 degrees are the same pose and the ambient image is already gone.

Take a tap 1500ms after the start. Under the present lines no listener is attached to animLayout here, so the animation carries on to 4000ms. The second step is then 200ms in, with the card at 292.5 degrees and scale 0.85. Under the new lines the set is cancelled there, the follow-up does not run, the overlay goes, and the card is back at 0 degrees and scale 1. Without the rotation reset, the next upgrade would show its starting image at 292.5 degrees through the 500ms delay and then jump to 0.

Now take a tap at 2250ms. The pulse began at 2000ms and is halfway, so the ambient image is at 1.5, its largest. The new lines hide it and put it back to 1. At 2700ms, inside the pause, the field still holds the finished second step; cancelling it does nothing, the overlay is cleared, and the Runnable due at 3000ms finds a null field and returns.

For the landing I choose the target when the flight begins, not when the animation starts. The role may still be loading at the start, and choosing late gives it up to three seconds to arrive. If leaderActionLayout is visible the card goes to leaderTeamRankView, otherwise to teamRankEntryView as now. The zero check stays, so a button not yet laid out still ends the animation without a flight. The offsets and the curve are shared by both targets; whether the 20dp shift to the right suits the leader's button as well still has to be checked on a device.

Starting a new upgrade also goes through skipTeamUpgradeAnim first. If two sets of bitmaps ever arrive close together, the field would otherwise forget the first set while it kept moving the same card. The method returns at once when nothing is playing, which matters because clearOnTeamUpgradeAnimEnd sets an explicit pivot from the card's width, and before the first layout that width may be 0, which would put the turn's axis on the left edge.

The click listener has a side effect worth stating: animLayout now consumes taps while it is visible, so they no longer have a chance to reach a tab or button underneath. That is what I want from a tap that means "skip". The overlay probably fills the screen, but its layout should be checked, since the skip area is exactly as large as that view. The level being celebrated is probably recorded as shown when the animation starts, so a skipped upgrade should count as seen and not come back on the next visit.

A test should let the animation run through untouched and find the overlay gone at about 4000ms, with the card at rest. It should then tap during the first turn, the second turn, the pulse, the pause and the flight, and each time find the overlay gone, rotationY 0, both scales 1, translation 0, and still no movement a second later. A second upgrade after a skip should start face-on, and the landing should be checked once with leaderActionLayout visible and once without.

@@ -5,7 +5,8 @@
  * the first fragment, registers for EventBus and calls loadData. That data is applied at once, or,
  * when it is absent, fetched through DreamMyPresenter, whose onQueryAndJoinInfo callback feeds the
  * same afterGetMyDreamInfo. afterGetMyDreamInfo requests the platoon rank, and its callback can
- * start a four-step upgrade animation that ends in clearOnTeamUpgradeAnimEnd. EventBus messages
+ * start a three-step upgrade animation, which a tap on its overlay skips and which always ends in
+ * clearOnTeamUpgradeAnimEnd. EventBus messages
  * either update views directly or set a flag that onResume consumes to re-query the info.
  */
 package com.lanreren.jianyi.ui.dream;
@@ -139,6 +140,11 @@
 	 * shown, so that dialog appears at most once per instance.
 	 */
 	private boolean mPreNotAllFilled; //上一次获取我的梦想信息时，梦格是否未填满
+	/**
+	 * The current step of the team upgrade animation, kept during the pause that follows it too;
+	 * null when no upgrade animation is showing. Only the current step may start the next one.
+	 */
+	private Animator mUpgradeAnimator;
 
 	/**
 	 * Serializes the info to JSON under "extra_bean_json"; onCreate parses it back with the same
@@ -310,6 +316,7 @@
 		mBinding.teamRankEntryView.setOnClickListener(this);
 		mBinding.leaderTeamRankView.setOnClickListener(this);
 		mBinding.auditView.setOnClickListener(this);
+		mBinding.animLayout.setOnClickListener(this);
 		// Clearing the text to empty makes the hall fragment leave search mode.
 		mBinding.searchBar.setOnTextChangeCallback(new JeSimpleSearchBar.OnTextChangeCallback() {
 			@Override
@@ -363,6 +370,8 @@
 			}
 		} else if(v == mBinding.auditView) {
 			DreamAuditingActivity.startThis(this, mRole, mSysId, mTeamId, mTeamIds);
+		} else if(v == mBinding.animLayout) {
+			skipTeamUpgradeAnim();
 		}
 	}
 
@@ -878,6 +887,8 @@
 	 * distance of density times 10000 keeps the 3D turn from distorting.
 	 */
 	private void animTeamDreamUpgrade(Bitmap fromBm, Bitmap toBm) {
+		// Only one upgrade may drive the card at a time; this does nothing when none is playing.
+		skipTeamUpgradeAnim();
 		mBinding.animLayout.setVisibility(View.VISIBLE);
 		mBinding.ivLevelView.setImageBitmap(fromBm);
 		mBinding.ivAmbient.setImageBitmap(null);
@@ -894,12 +905,9 @@
 		animatorSet.setDuration(800);
 		animatorSet.setStartDelay(500);
 		animatorSet.playTogether(rotationY, scaleX, scaleY);
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if(isDiscard()) {
-					return;
-				}
+		playUpgradeStep(animatorSet, new Runnable() {
+			@Override
+			public void run() {
 				//修改图片
 				mBinding.ivAmbient.setVisibility(View.VISIBLE);
 				mBinding.ivAmbient.setImageBitmap(toBm);
@@ -907,12 +915,45 @@
 				animTeamUpgradeStep2();
 			}
 		});
+	}
+
+	/**
+	 * Makes the set the current step and starts it. The next action runs only if the step is
+	 * still current when it ends, so a skipped step does not continue the chain.
+	 */
+	private void playUpgradeStep(AnimatorSet animatorSet, Runnable next) {
+		mUpgradeAnimator = animatorSet;
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mUpgradeAnimator != animatorSet || isDiscard()) {
+					return;
+				}
+				next.run();
+			}
+		});
 		animatorSet.start();
 	}
 
 	/**
+	 * Ends the upgrade animation at whatever step it has reached. The field is cleared before
+	 * cancel because cancel also calls onAnimationEnd, which would otherwise start the next step.
+	 */
+	private void skipTeamUpgradeAnim() {
+		if(mUpgradeAnimator == null) {
+			return;
+		}
+		Animator animator = mUpgradeAnimator;
+		mUpgradeAnimator = null;
+		animator.cancel();
+		clearOnTeamUpgradeAnimEnd();
+	}
+
+	/**
 	 * Continues the flip from 270 to 360 degrees, the same pose as -90 to 0, so the card turns
-	 * back into view showing the new image while scaling back to 1.
+	 * back into view showing the new image while scaling back to 1. The ambient image pulses 1 to
+	 * 1.5 to 1 over 500ms at the end of the flip; it is then hidden and the flight starts 500ms
+	 * later.
 	 */
 	private void animTeamUpgradeStep2() {
 		ObjectAnimator rotationY = ObjectAnimator.ofFloat(mBinding.animView, "rotationY",
@@ -921,62 +962,49 @@
 		mBinding.animView.setCameraDistance(scale);
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.animView, "scaleX", 0.8f, 1);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.animView, "scaleY", 0.8f, 1);
+		AnimatorSet flipSet = new AnimatorSet();
+		flipSet.setDuration(800);
+		flipSet.setInterpolator(new LinearInterpolator());
+		flipSet.playTogether(rotationY, scaleX, scaleY);
+
+		// The pulse starts 700ms into the 800ms flip, so it overlaps the flip's last 100ms.
+		ObjectAnimator ambientScaleX = ObjectAnimator.ofFloat(mBinding.ivAmbient, "scaleX", 1, 1.5f, 1);
+		ObjectAnimator ambientScaleY = ObjectAnimator.ofFloat(mBinding.ivAmbient, "scaleY", 1, 1.5f, 1);
+		AnimatorSet pulseSet = new AnimatorSet();
+		pulseSet.setDuration(500);
+		pulseSet.setInterpolator(new LinearInterpolator());
+		pulseSet.setStartDelay(700);
+		pulseSet.playTogether(ambientScaleX, ambientScaleY);
+
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(800);
-		animatorSet.setInterpolator(new LinearInterpolator());
-		animatorSet.playTogether(rotationY, scaleX, scaleY);
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if(isDiscard()) {
-					return;
-				}
-			}
-		});
-		animatorSet.start();
-
-		// Step 3 starts 700ms into this 800ms step, so the pulse overlaps the flip's last 100ms.
-		animTeamUpgradeStep3(700);
-	}
-
-	/**
-	 * Pulses the ambient image 1 to 1.5 to 1 over 500ms, hides it, and starts the flight 500ms
-	 * later unless the screen has been discarded.
-	 */
-	private void animTeamUpgradeStep3(int delay) {
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(mBinding.ivAmbient, "scaleX", 1, 1.5f, 1);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(mBinding.ivAmbient, "scaleY", 1, 1.5f, 1);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(500);
-		animatorSet.setInterpolator(new LinearInterpolator());
-		animatorSet.playTogether(scaleX, scaleY);
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if(isDiscard()) {
-					return;
-				}
+		animatorSet.playTogether(flipSet, pulseSet);
+		playUpgradeStep(animatorSet, new Runnable() {
+			@Override
+			public void run() {
 				mBinding.ivAmbient.setVisibility(View.GONE);
 				TheAppContext.getInstance().handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(isDiscard()) {
+						// A skip during the pause has already cleared the current step.
+						if(mUpgradeAnimator != animatorSet || isDiscard()) {
 							return;
 						}
-						animTeamUpgradeStep4();
+						animTeamUpgradeStep3();
 					}
 				}, 500);
 			}
 		});
-		animatorSet.setStartDelay(delay);
-		animatorSet.start();
 	}
 
 	// 沿曲线飞向排行入口并缩小
-	private void animTeamUpgradeStep4() {
+	private void animTeamUpgradeStep3() {
+		// The card lands on the rank button that is on screen: the leader's one when the leader
+		// layout is visible, the single entry otherwise.
+		View entryView = mBinding.leaderActionLayout.getVisibility() == View.VISIBLE
+				? mBinding.leaderTeamRankView : mBinding.teamRankEntryView;
 		// A zero x or y for the rank entry ends the animation without the flight.
 		int[] entryLoc = new int[2];
-		mBinding.teamRankEntryView.getLocationInWindow(entryLoc);
+		entryView.getLocationInWindow(entryLoc);
 		float endX = entryLoc[0];
 		float endY = entryLoc[1];
 		if(endX == 0 || endY == 0) {
@@ -1028,24 +1056,29 @@
 		mBinding.animView.setPivotX(0);
 		mBinding.animView.setPivotY(0);
 		animatorSet.playTogether(pathAnimator, scaleX, scaleY);
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		playUpgradeStep(animatorSet, new Runnable() {
+			@Override
+			public void run() {
 				clearOnTeamUpgradeAnimEnd();
 			}
 		});
-		animatorSet.start();
-	}
-
-	//动画结束，恢复状态
+	}
+
+	//动画结束或被跳过，恢复状态
 	private void clearOnTeamUpgradeAnimEnd() {
 		// Resets translation, scale and pivot (back to the center) so a later run starts from the
 		// card's laid-out position; the path animator moves x and y through translation, so
-		// zeroing it restores the position.
+		// zeroing it restores the position. A skip can stop the card mid-flip or the ambient image
+		// mid-pulse, so those are reset as well.
 		if(isDiscard()) {
 			return;
 		}
+		mUpgradeAnimator = null;
 		mBinding.animLayout.setVisibility(View.GONE);
+		mBinding.ivAmbient.setVisibility(View.GONE);
+		mBinding.ivAmbient.setScaleX(1);
+		mBinding.ivAmbient.setScaleY(1);
+		mBinding.animView.setRotationY(0);
 		mBinding.animView.setTranslationX(0);
 		mBinding.animView.setTranslationY(0);
 		mBinding.animView.setScaleX(1);
